The spinner animations built by the three size methods can come out frozen or wrong. Each frame loads the same layered drawable resource and sets its own rotation levels. Drawables loaded from one resource share their underlying state, though, and the rotate layers may keep their angle in that shared state. So the frames, and spinners created earlier, can overwrite each other's angles. Each frame should keep exactly the angles given to it, and separate spinners should not affect each other. The three sizes should be built by one shared routine so they cannot drift apart.

Today each of createSmallProgress, createMediumProgress and createLargeProgress loops 100 times. Each pass calls context.getResources().getDrawable with the size's resource, casts the result to LayerDrawable, gives layer 0 the level i*100 and layer 1 the level i*-100, and adds it as a 16 millisecond frame. A comment in the small method claims that loading the drawable again per frame makes each frame a separate drawable object with its own levels. That is only half true. The objects are separate, but drawables inflated from the same resource share a ConstantState unless mutate() is called on them.

That sharing matters here because of what a level does to a RotateDrawable. A level change is turned into a current rotation angle. On platform versions that store that angle in the rotate layer's constant state rather than in the instance, every frame's layer 0 writes to the same field. The same goes for every frame's layer 1. Whatever the last frame writes is what all frames draw. The other frames each keep their own getLevel() value, but that does not help, because drawing reads the shared angle.

Take the small spinner as an example. Under the present lines, frame 0 sets layer 0 to level 0 and frame 99 sets it to 9900. If the angle is shared, frame 0 ends up drawing with the angle for 9900, as do frames 1 through 98. The animation still swaps drawables every 16 milliseconds, but nothing visibly turns. Under the new lines, each frame's drawable is mutated before its levels are set. Frame 0 then draws at the angle for level 0, frame 50 at the angle for 5000 on layer 0 and -5000 on layer 1, and frame 99 at 9900 and -9900. The loop turns through its full 1600 milliseconds as the file's header comment describes.

The problem also reaches across calls. The image view helper calls createSmallProgress in two places and the other sizes elsewhere. Every spinner built from one resource would probably share the same rotate state with every other spinner of that size. A spinner built later would overwrite the angles of one built earlier. mutate() cuts that link too, because each mutated drawable gets a private copy of its state.

The fix itself is to call mutate() on the drawable returned by getDrawable before casting and setting levels. A LayerDrawable's mutate() also mutates its child layers, so both RotateDrawable layers get private state. That is where the angle lives, and it matters more than the LayerDrawable's own state. I also considered mutating only the two RotateDrawables after fetching them with getDrawable(0) and getDrawable(1). But the layered drawable would then still share its own state, and I would be relying on each layer's mutate() updating the parent's references. Mutating the top-level drawable is the one call that covers the whole tree.

Making the fix three times would copy the duplication that let the methods be written identically in the first place. Instead I move the loop into one private routine that takes the context and the drawable resource id. The three public methods then just pass their own resource. Their names, signatures and return types stay as they are, so every existing call keeps compiling and gets an AnimationDrawable of the same shape: 100 frames of 16 milliseconds, not one-shot, with the same levels per frame. The header comment still holds, since the three methods still differ only in the resource they load. The misleading comment about separate drawables moves into the routine and is reworded to say why mutate() is needed.

On the edge cases, mutate() allocates a copy of the state per frame. That means 100 small state objects per spinner instead of one shared one. This is a modest cost for a spinner and is what the per-frame levels need anyway. Calling mutate() on a drawable that is already mutated is harmless. The casts to LayerDrawable and RotateDrawable behave as before, because mutate() returns the same object.

A test needs a device or instrumentation context. It should build a spinner of each size and check two things. First, the first layer of frame 0 and frame 1 should not share a ConstantState. Second, two separate calls to createSmallProgress should not share one either. Ideally it should also draw frames 0 and 50 into bitmaps and check that they differ, because that is the symptom users would see.

@@ -17,18 +17,21 @@
 public class ProgressDrawables {
 
 	/**
-	 * Creates an rotating progressdrawable in the small size
+	 * Builds the looping spinner animation from the given layered drawable resource. Every frame
+	 * gets its own mutated copy of the drawable, so the levels set on one frame do not leak into
+	 * the other frames or into spinners created earlier from the same resource.
 	 */
-	public static AnimationDrawable createSmallProgress(Context context){
+	private static AnimationDrawable createProgress(Context context, int drawableId){
 		AnimationDrawable mProgressDrawable = new AnimationDrawable();
 		// Not one-shot, so the animation restarts after the last frame.
 		mProgressDrawable.setOneShot(false);
 		// For i = 0, 1, …, 99, layer 0 gets levels 0 to 9900, which is 0 to 99% of the 0–10000
 		// level range. Layer 1 gets 0 down to -9900, the opposite sign.
 		for (int i = 0; i < 100; i++) {
-			// Loaded again for each frame, so every frame is a separate drawable object with its
-			// own levels.
-			LayerDrawable progressDrawable = (LayerDrawable) context.getResources().getDrawable(Drawables.progress_small_holo);
+			// Drawables loaded from one resource share their constant state, and the rotate
+			// layers may keep their current angle there. mutate() gives this frame and its
+			// layers a private state, so each frame keeps its own levels.
+			LayerDrawable progressDrawable = (LayerDrawable) context.getResources().getDrawable(drawableId).mutate();
 			RotateDrawable rotateBackground = (RotateDrawable) progressDrawable.getDrawable(0);
 			rotateBackground.setLevel(i *100);
 			RotateDrawable rotateIndicator = (RotateDrawable) progressDrawable.getDrawable(1);
@@ -37,40 +40,25 @@
 		}
 		return mProgressDrawable;
 	}
+
+	/**
+	 * Creates an rotating progressdrawable in the small size
+	 */
+	public static AnimationDrawable createSmallProgress(Context context){
+		return createProgress(context, Drawables.progress_small_holo);
+	}
 	
 	/**
 	 * Creates an rotating progressdrawable in the medium size
 	 */
 	public static AnimationDrawable createMediumProgress(Context context){
-		AnimationDrawable mProgressDrawable = new AnimationDrawable();
-		mProgressDrawable.setOneShot(false);
-		// Same frame construction as createSmallProgress, using the medium resource.
-		for (int i = 0; i < 100; i++) {
-			LayerDrawable progressDrawable = (LayerDrawable) context.getResources().getDrawable(Drawables.progress_medium_holo);
-			RotateDrawable rotateBackground = (RotateDrawable) progressDrawable.getDrawable(0);
-			rotateBackground.setLevel(i *100);
-			RotateDrawable rotateIndicator = (RotateDrawable) progressDrawable.getDrawable(1);
-			rotateIndicator.setLevel(i *-100);
-			mProgressDrawable.addFrame(progressDrawable, 16);
-		}
-		return mProgressDrawable;
+		return createProgress(context, Drawables.progress_medium_holo);
 	}
 	
 	/**
 	 * Creates an rotating progressdrawable in the large size
 	 */
 	public static AnimationDrawable createLargeProgress(Context context){
-		AnimationDrawable mProgressDrawable = new AnimationDrawable();
-		mProgressDrawable.setOneShot(false);
-		// Same frame construction as createSmallProgress, using the large resource.
-		for (int i = 0; i < 100; i++) {
-			LayerDrawable progressDrawable = (LayerDrawable) context.getResources().getDrawable(Drawables.progress_large_holo);
-			RotateDrawable rotateBackground = (RotateDrawable) progressDrawable.getDrawable(0);
-			rotateBackground.setLevel(i *100);
-			RotateDrawable rotateIndicator = (RotateDrawable) progressDrawable.getDrawable(1);
-			rotateIndicator.setLevel(i *-100);
-			mProgressDrawable.addFrame(progressDrawable, 16);
-		}
-		return mProgressDrawable;
+		return createProgress(context, Drawables.progress_large_holo);
 	}
 }
